Dragging a class break in the histogram sets it to whatever raw value sits under the mouse, so breaks end up at values like 74.5 or 74.25 rather than round numbers a user would choose. The only way to get a tidy value today is to type it in afterwards. I want an optional step, settable on the histogram, so that a dragged break lands on the nearest multiple of that step. The drag line and its label should show the value that will actually be used. A snapped value must never land on or past a neighbouring break. Snapping stays off unless it is asked for.

Today, when the user releases a dragged break, mouseReleased builds a ClassBreakEvent from toBreakType(valueAtCursor()). valueAtCursor inverts the drawing map: it takes dragY, pulls it two pixels inside the neighbour limits if it strays past them, and returns maxValue minus the row distance divided by map. Whatever fraction falls out of that arithmetic is what listeners receive, converted to the boxed type of the edge being moved. During the drag, drawSelection draws the selection line at dragY and labels it with numberFormat.format(valueAtCursor()), so what the user sees is the same raw value.

The cause is plain. Pixel rows map to values through a real-valued scale, height/(maxValue-minValue), which is almost never a round number. So nearly every release gives an odd break. For Double or Float edges that means values like 74.25. For BigDecimal edges it is worse, because new BigDecimal(cut) keeps the full binary expansion of the double.

I will add a single option: a snap step, held in a new field snapInterval that defaults to 0, with a public setter and getter beside setSelectedBreak. The setter only accepts a step that is positive and finite. Zero, negatives, NaN and infinity all store 0, which means off, so a bad value can never put NaN into the rounding. The setter repaints, so a step changed in the middle of a drag shows at once. Callers that never call it see no difference.

I considered rounding inside valueAtCursor itself. I decided against it because valueAtCursor is the exact inverse of the drawing map, and its comment describes it that way. Instead I keep it as it is and add snappedValueAtCursor on top of it. That method returns the raw value when snapping is off. When snapping is on, it rounds the raw value to the nearest multiple of the step. Both drawSelection and mouseReleased call this one method, so the preview and the value sent out can never disagree.

The rounding goes in a small snapValue helper. A plain Math.round(v / step) * step gives results like 0.30000000000000004 for a step of 0.1. So I compute the multiple count with Math.round and then multiply BigDecimal.valueOf(step) by BigDecimal.valueOf(count) before taking doubleValue. BigDecimal is already imported, and BigDecimal.valueOf(double) goes through the decimal string of the step, so 0.1 times 3 comes back as 0.3. If v divided by the step is so large that Math.round would clamp to the long range, the helper returns v unchanged rather than a wrong multiple.

The neighbour rule is where snapping can go wrong. The pixel limits, upperLimitY and lowerLimitY, keep the raw value strictly between the adjacent edges. Rounding can still carry it onto or past one of them. snappedValueAtCursor therefore fetches the neighbours with getRangeInterval(selectedBreakIndex - 1) and getRangeInterval(selectedBreakIndex + 1). If the snapped value is less than or equal to the lower one, or greater than or equal to the upper one, it falls back to the raw value. getRangeInterval returns null for an index out of range. The topmost edge has selectedBreakIndex equal to breaks.length - 1 and so has no upper neighbour, and the method simply skips that check when it gets null. The lower index is always at least 0, because mouseMoved only ever sets selectedBreakIndex to i + 1.

Falling back to the raw value is a deliberate choice over clamping to "one step inside". A step can be wider than the whole gap between neighbours, and then no multiple fits at all. The raw value is always valid, since it already respects the pixel limits, so it is the safe answer.

For the preview, drawSelection keeps its existing gate, dragY strictly between lowerLimitY and upperLimitY. Inside the gate it computes the cut once. When snapping is on, it draws the line and the label at the row of the snapped value, using a new rowForValue helper: (maxValue - v) * map plus margin/2, the same form mouseMoved uses for upperLimitY. When snapping is off, the row is dragY and the label is numberFormat.format(valueAtCursor()), exactly as now. So the default rendering does not change by a pixel.

toBreakType needs one adjustment for BigDecimal edges. With snapping on, the cut is meant to be a decimal multiple, so I use BigDecimal.valueOf(cut) to get 75.0 or 0.3 rather than the binary expansion. With snapping off it keeps new BigDecimal(cut), so existing listeners get identical objects. Integral types still truncate toward zero after snapping, so a step of 0.5 on a Long edge can still yield, for example, 12 from 12.5. I state that in the method's comment. The mouseReleased comment currently says listeners get "the cursor value". I reword it so it stays true once snapping is on.

Here is a worked example. Suppose the values span 0 to 100 and the plot is 400 pixels high, so map is 4, with the default margin of 6. The edges are 60, 70 and 80, and I drag the 70 edge to dragY 105. valueAtCursor gives 100 - (105 - 3) / 4 = 74.5. With no step, the selection line sits at row 105 labelled 74.5, and a Double edge receives 74.5 as today. With a step of 5, 74.5 / 5 = 14.9 rounds to 15, so the snapped value is 75. That lies strictly between 60 and 80, so the line moves to row (100 - 75) * 4 + 3 = 103 and is labelled 75, and the listener receives 75.0.

In the same position with a step of 20, 74.5 / 20 = 3.725 rounds to 4, which gives 80. That equals the upper neighbour, so the method falls back and the line, label and event all show 74.5 again. Row 105 is inside the limits, since the row for 60 is 163 and the row for 80 is 83, so the drag itself is allowed.

Nothing else in the class needs to change. countValues still runs after the listeners, on breaks as they left them. setRangeBreak and getRangeInterval are untouched, and the customizer's calls keep their current behaviour because the step defaults to off. The new state sits in the one extra field. I keep the field name and the accessor names in the file's existing style.

A test should pin down several things. Snapping must be off by default, with released values equal to the raw valueAtCursor result. A step of 5 must turn 74.5 into 75 for a Double edge. A step of 0.1 must give exactly 0.3 rather than a float-noise value. A step wider than the neighbour gap must fall back to the raw value. The top edge must snap with no upper neighbour and not fail on a null. A negative or NaN step must read back as 0 from getSnapInterval. A BigDecimal edge must receive BigDecimal.valueOf of the snapped value only when snapping is on.

@@ -63,6 +63,8 @@
   private boolean dragging = false;
   private int dragY;
   private int selectedBreakIndex;
+  // Step that dragged breaks are rounded to. Zero means no snapping, which is the default.
+  private double snapInterval = 0;
 
   private boolean hovering = false;
   private int upperLimitY;
@@ -269,10 +271,13 @@
     private	void drawSelection(Graphics g, int offset) {
       if (dragging) {
         g.setColor(selectionColor);
-        // The line is drawn only strictly between the neighbouring edges' rows.
+        // The line is drawn only strictly between the neighbouring edges' rows. With snapping on,
+        // it sits on the row of the snapped value rather than under the cursor.
         if (dragY > lowerLimitY && dragY < upperLimitY) {
-          g.drawLine(offset, dragY, width+offset, dragY);
-          g.drawString(numberFormat.format(valueAtCursor()), 30, dragY-5);
+          double cut = snappedValueAtCursor();
+          int lineY = (snapInterval > 0) ? rowForValue(cut) : dragY;
+          g.drawLine(offset, lineY, width+offset, lineY);
+          g.drawString(numberFormat.format(cut), 30, lineY-5);
         }
       }
     }
@@ -292,6 +297,49 @@
       return maxValue - ((y - (margin/2))/map);
     }
 
+    /**
+     * The value a release would use now. Without snapping this is valueAtCursor. With snapping the
+     * cursor value is rounded to the nearest multiple of the step; if that lands on or past a
+     * neighbouring edge, the unsnapped value is used instead. The top edge has no upper neighbour.
+     */
+    private double snappedValueAtCursor() {
+      double raw = valueAtCursor();
+      if (!(snapInterval > 0)) {
+        return raw;
+      }
+      double snapped = snapValue(raw);
+      Number lower = getRangeInterval(selectedBreakIndex - 1);
+      Number upper = getRangeInterval(selectedBreakIndex + 1);
+      if (lower != null && snapped <= lower.doubleValue()) {
+        return raw;
+      }
+      if (upper != null && snapped >= upper.doubleValue()) {
+        return raw;
+      }
+      return snapped;
+    }
+
+    /**
+     * Round a value to the nearest multiple of the snap step. The multiplication is done in
+     * decimal so that a step of 0.1 gives 0.3 rather than 0.30000000000000004.
+     */
+    private double snapValue(double v) {
+      double steps = v / snapInterval;
+      if (Math.abs(steps) >= Long.MAX_VALUE) {
+        return v;
+      }
+      long count = Math.round(steps);
+      return BigDecimal.valueOf(snapInterval).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * The component row at which a value is drawn, the same mapping the edge limits use.
+     */
+    private int rowForValue(double v) {
+      double map = height/(maxValue-minValue);
+      return (int)((maxValue - v) * map + (margin/2));
+    }
+
 
   /**
    * Set the control as enabled or disabled.
@@ -308,6 +356,27 @@
    */
   public void setSelectedBreak(int selectedBreak) {
     this.selectedBreak = selectedBreak;
+  }
+
+  /**
+   * Set the step that dragged breaks snap to. A dragged break is rounded to the nearest multiple
+   * of the step, so a step of 5 turns 74.5 into 75. Zero, a negative, NaN or infinite step turns
+   * snapping off, which is the default.
+   */
+  public void setSnapInterval(double snapInterval) {
+    if (snapInterval > 0 && !Double.isInfinite(snapInterval)) {
+      this.snapInterval = snapInterval;
+    } else {
+      this.snapInterval = 0;
+    }
+    this.repaint();
+  }
+
+  /**
+   * Return the step that dragged breaks snap to, or 0 if snapping is off.
+   */
+  public double getSnapInterval() {
+    return snapInterval;
   }
 
   /**
@@ -389,10 +458,10 @@
 
     public void mouseReleased(MouseEvent event) {
       if (dragging) {
-          // Listeners are told the edge index and the cursor value converted to that edge's boxed
-          // type. The histogram does not store the value itself. The recount afterwards uses
-          // breaks as the listeners left them.
-          ClassBreakEvent cpe = new ClassBreakEvent(ClassBreaksHistogram.this, selectedBreakIndex, toBreakType(valueAtCursor()));
+          // Listeners are told the edge index and the cursor value, snapped when a snap step is
+          // set, converted to that edge's boxed type. The histogram does not store the value
+          // itself. The recount afterwards uses breaks as the listeners left them.
+          ClassBreakEvent cpe = new ClassBreakEvent(ClassBreaksHistogram.this, selectedBreakIndex, toBreakType(snappedValueAtCursor()));
           synchronized (listeners) {
             for (int i=0; i< listeners.size(); i++) {
               ClassBreakListener listener = (ClassBreakListener)((WeakReference)listeners.get(i)).get();
@@ -410,8 +479,9 @@
     }
 
     /**
-     * Integral types truncate toward zero, so 12.9 becomes 12 for Long. Any other Number subclass
-     * yields null.
+     * Integral types truncate toward zero, so 12.9 becomes 12 for Long, also after snapping. With
+     * snapping on, BigDecimal takes the decimal form of the value, so 75 stays 75. Any other
+     * Number subclass yields null.
      */
     private Number toBreakType(double cut) {
         Number ret = null;
@@ -442,7 +512,7 @@
             ret = new BigDecimal(cut).toBigInteger();
         }
         if (c.equals(bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass)) {
-            ret = new BigDecimal(cut);
+            ret = (snapInterval > 0) ? BigDecimal.valueOf(cut) : new BigDecimal(cut);
         }
         return ret;
 
